The bookmark tests only exercise the server side through bookmarks whose alert is on. Nothing checks that editing or deleting a bookmark with its alert off stays local and leaves the server's alerts map without an entry for it. Nothing checks that saving a new place keeps the bookmarks already stored. The list test also inspects the buttons of the alert-on group only. These are the everyday paths, and a regression in them would pass unnoticed. The suite should cover them, with the same end-to-end style and waits the existing tests use.

The test class drives the bookmark list and the add/edit screen against the stub server. Its four tests share one pattern. They seed rows with `bookmark`, open `BookmarkActivity` either from home or directly, press a button on a child row built fresh by `childRow`, and then check the bookmark table through `row` or `db.select`. Where a server call is involved, they also check `server.alerts` keyed by `EMAIL`. Looking at which cases they actually reach, the coverage is lopsided. Every server assertion concerns a bookmark whose alert is "1". The one edit test edits A1 with its alert on. The one delete in the suite removes A2 right after its alert has been switched back on.

That leaves the common case unguarded: a bookmark whose alert is off being edited or deleted. The comment in the edit test says the server must be updated because A1's alert is on. That implies the app should not touch the server when the alert is off, but no test states it. If the edit or delete path started posting to the server unconditionally, nothing would fail. Worse, for the delete the server might answer with a refusal such as the "No alert for this bookmark." message the alert test already waits for. The local row would then never go away. A test that deletes an alert-off bookmark and waits for the row to disappear pins that down.

The add screen test has a similar blind spot. It opens the page with an empty table and asserts that exactly one row exists afterwards, so it cannot tell a correct insert from one that overwrites or clears what was there. The test also always searches before it long-clicks. A long-click on a fresh screen with no prior search is never tried, so nothing shows that reverse lookup fills the name on its own.

In the list test, only Office's child row is checked for its buttons and its tag. Home's group is checked for its name and its "Alert off" text, but its child buttons are not. So a mistake that showed the off button for every row, or tagged every row with the same ContentValues, would get through as long as Office happened to be right.

I want to stay inside what the file already does and not reach for new infrastructure. All the tools are there: `registered`, `bookmark`, `childRow`, `row`, `pin`, `open`, `StartApp.mapOf`, `shadowOf(...).clickMenuItem` and `waitFor`. The new cases are variations of the existing ones with the alert flag flipped and different coordinates, so they read the same way the current tests do.

One thing does need a helper. The existing asserts call `server.alerts.get(EMAIL).containsKey(...)`, which is fine there because by that point the alert test has already put an alert on the server for that account. In the new alert-off tests the server may never have heard of the account, so `server.alerts.get(EMAIL)` is probably null and the same expression would throw instead of reporting "no alert". I'll add a small `alerted(id)` that treats a missing map as no alert. I'll use it only in the new cases and leave the existing `containsKey` assertions exactly as they are, so none of the current checks is loosened.

For the add screen I'll write a second test that stores Home as A2 first, opens the add page and long-clicks at 4.60, 101.10 without searching. Under the Places shadow, `getFromLocation` starts at Ipoh and only switches on a strictly smaller planar distance. Ipoh is about hypot(0.0025, 0.0099) ≈ 0.010 away, and Kuantan is about hypot(0.79, 2.23) ≈ 2.36 away. So the name field should read "Ipoh, Perak" while the pin sits at the tapped 4.60, 101.10 itself, mirroring the Kuantan case in the first add test. After save, the table should hold two rows, A2 should still be "Home", and exactly one row should have the location "Ipoh, Perak", with lat 4.60 and alert "0". Today's suite has no way to notice if the save wiped A2. The new test would see two rows turn into one.

I'll check the coordinate through "lat" only, as the existing test does, because that column name is the one the file already shows. The new row is found by `db.select` with "location=?" and limit 1, the same shape `row` uses for "id=?". I don't know the id the app assigns, so I can't look the row up by id.

The alert-off edit test copies the alert-on one with A2 "Home" at 3.1, 101.6 and alert "0". It checks the "Edit Bookmark" title, the prefilled name and the pin at 3.1, 101.6, then renames the bookmark to "Old home" and saves. It uses `waitFor(edit::isFinishing)` rather than a plain assert, because I don't want the test to depend on whether the alert-off save happens on a worker thread or not. Afterwards the row's location is "Old home", its alert is still "0", its lat is still 3.1 because the pin was never moved, and `alerted("A2")` is false.

The alert-off delete test seeds the same Home/Zoo pair as the alert test, with A3's alert on but unknown to the server. Home sorts before Zoo, so group 0 is A2. Pressing delete on group 0 should remove A2's row. Then, once the reload posted to the UI thread lands, the list should show one group, and group 0's edit button should now carry A3's ContentValues. The group count is read through the adapter inside `waitFor`, because the reload happens later, just as the existing alert test waits for the button swap. A3's alert stays "1", and neither A2 nor A3 gains an alert on the server.

A concrete contrast shows why that last test matters. Suppose the delete path wrongly asked the server to drop A2's alert first. The stub would then reply as it does for Zoo in the alert test, with no alert for the bookmark. The row would survive, and `waitFor(() -> row("A2") == null)` would time out. With the app behaving as the comments describe, the row goes and the wait returns once the background delete has run.

For the list test, the sharpening sits right after the Office button checks. I'll build `childRow(page, 0)` and assert that its edit tag id is "A2", that the on button is VISIBLE and that the off button is GONE. Those values follow directly from Home being group 0 with alert "0", which the test already asserts through the "Alert off" text.

Finally, the class header comment describes what the suite checks. I'll extend it with one sentence saying that alert-off bookmarks are edited and deleted too, and that the server's alerts map must never gain entries for them, so the header still matches the tests. No existing assertion, helper signature or shadow behaviour changes. The Places shadow still holds exactly Ipoh and Kuantan in that order before each test, and the new cases rely on that order only through the nearest-place distances computed above.

@@ -4,7 +4,8 @@
  * seeds bookmark rows straight into the shared database, opens the page from the home screen or
  * directly, and then checks both the bookmark table and the server's alerts map. Alert and delete
  * actions run on background threads, so those checks use waitFor instead of asserting right after
- * the click.
+ * the click. Bookmarks whose alert is off are edited and deleted too, to check that the server's
+ * alerts map never gains an entry for them.
  */
 package com.norlabex.myweather;
 
@@ -151,6 +152,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server holds an alert for the bookmark under the registered account. */
+    boolean alerted(String id) {
+        // The account may have no alerts map at all yet, which counts as no alert.
+        return server.alerts.get(EMAIL) != null && server.alerts.get(EMAIL).containsKey(id);
     }
 
     @Test
@@ -176,6 +183,12 @@
         // With the alert on, only the off button shows.
         assertEquals(View.VISIBLE, officeButtons.findViewById(R.id.imageButtonAlertOff).getVisibility());
         assertEquals(View.GONE, officeButtons.findViewById(R.id.imageButtonAlertOn).getVisibility());
+        // Home's alert is off, so its child row shows only the on button, and its buttons carry
+        // A2's row rather than Office's.
+        View homeButtons = childRow(page, 0);
+        assertEquals("A2", ((ContentValues) homeButtons.findViewById(R.id.imageButtonBookmarkEdit).getTag()).getAsString("id"));
+        assertEquals(View.VISIBLE, homeButtons.findViewById(R.id.imageButtonAlertOn).getVisibility());
+        assertEquals(View.GONE, homeButtons.findViewById(R.id.imageButtonAlertOff).getVisibility());
     }
 
     @Test
@@ -211,6 +224,30 @@
     }
 
     @Test
+    public void addPageKeepsStoredBookmarksAndNamesThePinnedPlace() throws Exception {
+        // Home is already stored, so the save must add a second row and leave Home as it was.
+        bookmark("A2", "Home", 3.1, 101.6, "0");
+        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        shadowOf(page).clickMenuItem(R.id.add);
+        BookmarkAddActivity add = open(page, BookmarkAddActivity.class);
+        GoogleMap map = StartApp.mapOf(add);
+        EditText name = add.findViewById(R.id.editTextName);
+        // No search first: a long-click at 4.60, 101.10 is about 0.010 from Ipoh and about 2.36
+        // from Kuantan, so reverse lookup alone names the pin Ipoh.
+        map.longClick(new LatLng(4.60, 101.10));
+        assertEquals(new LatLng(4.60, 101.10), pin(map).getPosition());
+        assertEquals("Ipoh, Perak", name.getText().toString());
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertTrue(add.isFinishing());
+        assertEquals(2, db.select("bookmark", null, null, null, 0).size());
+        assertEquals("Home", row("A2").getAsString("location"));
+        List<ContentValues> added = db.select("bookmark", "location=?", new String[]{"Ipoh, Perak"}, null, 1);
+        assertEquals(1, added.size());
+        assertEquals(4.60, added.get(0).getAsDouble("lat"), 0);
+        assertEquals("0", added.get(0).getAsString("alert"));
+    }
+
+    @Test
     public void editPageUpdatesTheBookmarkAndItsServerAlert() throws Exception {
         // The account is registered and A1's alert is on, so saving the edit must also update the
         // server's copy of the alert, which is checked last.
@@ -232,6 +269,30 @@
     }
 
     @Test
+    public void editPageLeavesTheServerAloneWhenTheAlertIsOff() throws Exception {
+        // Same account, but Home's alert is off, so the save is only a local update and the
+        // server must end up with no alert for A2.
+        registered(EMAIL);
+        bookmark("A2", "Home", 3.1, 101.6, "0");
+        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        childRow(page, 0).findViewById(R.id.imageButtonBookmarkEdit).performClick();
+        BookmarkAddActivity edit = open(page, BookmarkAddActivity.class);
+        GoogleMap map = StartApp.mapOf(edit);
+        assertEquals("Edit Bookmark", edit.getSupportActionBar().getTitle().toString());
+        EditText name = edit.findViewById(R.id.editTextName);
+        assertEquals("Home", name.getText().toString());
+        assertEquals(new LatLng(3.1, 101.6), pin(map).getPosition());
+        name.setText("Old home");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        waitFor(edit::isFinishing);
+        assertEquals("Old home", row("A2").getAsString("location"));
+        // The alert stays off and the pin was not moved, so the coordinates are kept.
+        assertEquals("0", row("A2").getAsString("alert"));
+        assertEquals(3.1, row("A2").getAsDouble("lat"), 0);
+        assertFalse(alerted("A2"));
+    }
+
+    @Test
     public void alertSwitchesAndDeleteGoThroughTheServer() throws Exception {
         registered(EMAIL);
         // Home sorts before Zoo, so group 0 is A2 and group 1 is A3 throughout this test.
@@ -266,4 +327,23 @@
         // Deleting A2 leaves the other bookmark in place.
         assertNotNull(row("A3"));
     }
+
+    @Test
+    public void deleteOfABookmarkWithItsAlertOffStaysLocal() throws Exception {
+        registered(EMAIL);
+        // Home sorts before Zoo, so group 0 is A2. Zoo's alert is on but unknown to the server,
+        // as in the test above.
+        bookmark("A2", "Home", 3.1, 101.6, "0");
+        bookmark("A3", "Zoo", 3.2, 101.75, "1");
+        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ExpandableListView list = page.findViewById(R.id.listBookmark);
+        childRow(page, 0).findViewById(R.id.imageButtonBookmarkDelete).performClick();
+        waitFor(() -> row("A2") == null);
+        // Once the reload lands, only Zoo is listed, and it is now group 0 with its alert still on.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("A3", ((ContentValues) childRow(page, 0).findViewById(R.id.imageButtonBookmarkEdit).getTag()).getAsString("id"));
+        assertEquals("1", row("A3").getAsString("alert"));
+        assertFalse(alerted("A2"));
+        assertFalse(alerted("A3"));
+    }
 }
